The permission activity tests only cover well-formed answers: the right request code, one result per permission, and a forced list that is always given. Several inputs the activity can meet in practice go untested. An answer carrying some other request code, the empty arrays the system returns when a request is interrupted, and an intent with a missing or empty forced list are among them. A regression in any of these would go unnoticed. Tests are wanted for each case. A missing dialog should also fail with a clear message rather than a bare NullPointerException.

Every test here builds the activity from an intent with a needed list, a forced list and a config flag. Each test then feeds an answer back through the `answer` helper, and that helper always passes request code 5 to `Game.answerPermissions`. The `PermissionCallback` installed in `@Before` turns each report into a "granted …" or "denied …" string. The three existing tests cover the normal paths: everything granted, a denied permission outside the forced list, a forced denial resolved through the dialog, and the configuration-driven lists. None of them gives the activity an answer it should treat with suspicion.

The first gap follows from the helper itself. Because `answer` hard-codes 5, no test can say what happens when `onRequestPermissionsResult` arrives with another code. An activity that reacts to any code would report granted, or finish, on an answer meant for someone else, and nothing here would catch it. I want the helper to accept a request code. The existing three-argument form should stay and delegate with 5, so its comment about code 5 remains true and all current call sites keep working.

With that in place, the test for a foreign code starts the activity with PHONE and STORAGE, PHONE forced, and answers with code 6 and both granted. The expectation is that `answers` stays empty, `page.isFinishing()` stays false, and no dialog appears. The same activity then gets the real answer with code 5, after `app().grantPermissions(PHONE, STORAGE)` as in the first test, and must report "granted" with PHONE and STORAGE and finish. The second half matters. If an activity finished or tore down its state on the stray answer, the first half alone might pass while the real answer was lost.

The second gap is the cancelled request. When the permission request is interrupted, the system hands back empty `permissions` and `grantResults` arrays. An implementation that loops over the results and reports granted when it finds no denied forced permission would see no denials at all in empty arrays. It would then report "granted" with an empty list, even though the forced PHONE was never decided. That is the failure I want to rule out. I am less sure what the activity should do instead: ask again, report denied, or wait. So the test pins only the safe part. After an empty answer, no entry in `answers` may start with "granted ". I loop over whatever was reported and assert each entry with `assertFalse`, using the entry as the message so a failure shows what was reported.

The third gap concerns the forced list. Every current test that passes an explicit needed list also passes an explicit forced list. The config test passes null for both, but with `useConfig` true, so the activity takes its lists from configuration. Nothing covers a needed list with a null forced list and `useConfig` false. That is the intent a caller builds when it simply has no hard requirements. By the rule the second test already states, a denied permission outside the forced list does not hold the game up. With no forced list, no denial is forced. So starting with PHONE and ACCOUNTS, a null forced list, and both denied should give exactly one answer, "granted" with PHONE and ACCOUNTS. The activity should finish, and no dialog should have been raised. The request should also still go out with both permissions, and I assert that from `getLastRequestedPermission()` as the first test does.

An empty forced array is the sibling case and should behave the same way. I run it in the same test on a fresh activity, with `answers` cleared between the runs, just as the second test clears it between its two runs. Expected: PHONE and ACCOUNTS both denied, "granted" with both, finishing, no dialog. An activity that dereferences the forced extra without checking it would throw on the null run. One that treats "no forced list" as "everything is forced" would raise the dialog instead. Both are real regressions, and the test separates them from the correct behaviour.

For "no dialog" I use `ShadowAlertDialog.getLatestDialog()` and `assertNull`. Robolectric resets that shadow state between tests, so a dialog left over from `onlyForcedDenialAsksAgainThenAnswersDenied` cannot leak in. Within the missing-forced-list test neither run should produce a dialog, so checking after both runs is sound. In the foreign-code test the check comes right after the code 6 answer, before any real answer is given.

The `click` helper has a weakness of its own. It casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` at once. If the activity unexpectedly raises no dialog, the test dies with a NullPointerException inside the helper, and nothing says what was missing. The helper's comment already states the intent: a test should fail on an unexpected dialog instead of pressing its button. A missing dialog deserves the same clarity. I add an `assertNotNull` with a message saying no dialog is showing, placed before the label check. When a dialog is present, nothing changes for the existing tests.

These additions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They join the existing static imports in alphabetical order, next to `assertArrayEquals`, `assertEquals` and `assertTrue`. Nothing else needs importing. `ShadowAlertDialog`, `ShadowActivity`, `List` and `Game` are already in use.

I considered folding the request code into every call by changing the helper's signature outright. That would touch every existing call and blur the point that 5 is the activity's own code. An overload keeps the ordinary case short and lets the one test that needs a foreign code say so plainly. I also considered asserting a specific behaviour for the cancelled request, such as re-asking. Nothing in this test class establishes that behaviour, and pinning a guess would turn a safety test into a design decision. "Never reported as granted" is the property that actually protects the forced permission.

I place each new test next to the existing test it extends. The foreign-code case sits after the all-granted test, whose setup it reuses. The cancelled request sits after the forced-denial test, since both concern the forced PHONE. The missing forced list follows the config test, which is the other case where lists are absent. None of the existing assertions is loosened or removed. The three original tests run exactly as before, apart from the extra non-null check inside `click`, which only passes when they would already have passed.

To make the expectations concrete, take the foreign-code test. An answer of code 6 with PHONE and STORAGE both GRANTED must leave `answers` equal to the empty list, and `isFinishing()` false. The following code 5 answer with the same arrays must leave `answers` equal to a single "granted " plus PHONE, a comma, and STORAGE, with `isFinishing()` true. Under the present helper the first half could not even be written, because every answer went out with 5.

For the missing forced list, the denied pair PHONE and ACCOUNTS must produce a single "granted " entry with both names joined by a comma. It is the same string the second test expects when only ACCOUNTS is denied under a PHONE-only forced list. The null forced extra goes into the intent through `putExtra` as the existing `start` helper already does for null lists in the config test, so `start` itself needs no change.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,23 @@
         // results delivered next.
         app().grantPermissions(PHONE, STORAGE);
         answer(page, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        assertEquals(List.of("granted " + PHONE + "," + STORAGE), answers);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void answerWithAnotherRequestCodeIsIgnored() {
+        // An answer carrying some other request code belongs to a request the activity did not
+        // make: it must not be reported, must not finish the activity and must raise no dialog.
+        PermissionActivity page = start(new String[]{PHONE, STORAGE}, new String[]{PHONE}, false);
+        answer(page, 6, new String[]{PHONE, STORAGE}, new int[]{GRANTED, GRANTED});
+        assertTrue(answers.isEmpty());
+        assertFalse(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The real answer with code 5 still goes through afterwards.
+        app().grantPermissions(PHONE, STORAGE);
+        answer(page, new String[]{PHONE, STORAGE}, new int[]{GRANTED, GRANTED});
         assertEquals(List.of("granted " + PHONE + "," + STORAGE), answers);
         assertTrue(page.isFinishing());
     }
@@ -132,6 +152,17 @@
     }
 
     @Test
+    public void cancelledRequestIsNotReportedGranted() {
+        // An interrupted request comes back with empty arrays. That decides nothing about the
+        // forced PHONE, so whatever the activity does next, it must not report granted.
+        PermissionActivity page = start(new String[]{PHONE, STORAGE}, new String[]{PHONE}, false);
+        answer(page, new String[0], new int[0]);
+        for (String reported : answers) {
+            assertFalse(reported, reported.startsWith("granted "));
+        }
+    }
+
+    @Test
     public void configPermissionsAreAskedWhenNoneGiven() {
         // Null lists with useConfig true make the activity take both its lists from configuration.
         PermissionActivity page = start(null, null, true);
@@ -147,6 +178,26 @@
         assertTrue(answers.get(0).startsWith("denied "));
     }
 
+    @Test
+    public void missingForcedListHoldsNothingBack() {
+        // With no forced list and no configuration, no denial is forced: the answer comes straight
+        // back as granted with the full requested list, and no dialog is raised.
+        PermissionActivity page = start(new String[]{PHONE, ACCOUNTS}, null, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE, ACCOUNTS}, request.requestedPermissions);
+        answer(page, request.requestedPermissions, new int[]{DENIED, DENIED});
+        assertEquals(List.of("granted " + PHONE + "," + ACCOUNTS), answers);
+        assertTrue(page.isFinishing());
+        answers.clear();
+
+        // An empty forced list behaves the same as a missing one.
+        page = start(new String[]{PHONE, ACCOUNTS}, new String[0], false);
+        answer(page, new String[]{PHONE, ACCOUNTS}, new int[]{DENIED, DENIED});
+        assertEquals(List.of("granted " + PHONE + "," + ACCOUNTS), answers);
+        assertTrue(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
     /**
      * Application shadow, where granted permissions are held for permission checks.
      */
@@ -166,13 +217,20 @@
 
     private static void answer(PermissionActivity page, String[] permissions, int[] results) {
         // Code 5 matches the request code asserted for the activity's own request.
-        Game.answerPermissions(page, 5, permissions, results);
+        answer(page, 5, permissions, results);
+    }
+
+    private static void answer(PermissionActivity page, int requestCode, String[] permissions, int[] results) {
+        // Any code other than 5 stands for an answer to a request the activity did not make.
+        Game.answerPermissions(page, requestCode, permissions, results);
     }
 
     private static void click(int which, String label) {
         // The label is checked before clicking, so a test fails on an unexpected dialog instead of
         // pressing its button.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog fails here with a message rather than with a NullPointerException.
+        assertNotNull("no dialog is showing", dialog);
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         // Idles so that work posted by the click runs before the next assertion.
